The forwarder always starts from the same fixed engine defaults: no auto-connect, not secure, timeout 60, empty hosts, zero ports. Any other setup needs one config query per setting after construction, and the caller has to get the order right. A forwarder that should come up with a given port, timeout and auto-connect should be buildable in one step. Callers should be able to pass several settings at once, at construction or later, have them applied in a predictable order, and get an unchecked failure on the first bad setting. Existing constructors and behaviour stay as they are.

Today the two-argument constructor builds the ProtocolEngine, sets its initializing flag, applies seven fixed defaults through the typed setters, and clears the flag. A ComponentException from that block is swallowed. After construction, the only way to change a setting is query, which passes its argument to engine.config. The program's own usage does exactly that: it calls query("RemotePort=" + port) and later reads the value back with query("RemotePort"). A caller who needs a non-default port, timeout and auto-connect therefore writes several query calls in a row. The order matters, because turning on auto-connect probably only makes sense once the remote side is known.

What is missing is a way to hand the forwarder a whole group of settings and have it apply them as one step. It should work at construction and also later on a live forwarder. I want a public method that takes a Map of setting names to values, plus a three-argument constructor that takes the same Map after listener and origin. The existing two-argument constructor delegates with null, so the no-argument and one-argument chains keep building exactly what they build now. The test that constructs with a recorder listener, and the one that constructs with no arguments, see no difference.

Each entry becomes "name=value" and goes through query. I deliberately avoid mapping names onto the typed setters such as setRemotePort or setTimeout. A mapping like that would duplicate the engine's own parsing and would cover only the settings I happen to list. The config string form is already the public surface that query exposes, and the callers rely on it. Going through query also gives the batch the same error behaviour as a single query: a ComponentException comes out as ComponentRuntimeException, so no checked exception leaks into the constructor's signature.

Ordering is the Map's iteration order. I say so in the Javadoc, so a caller who passes a LinkedHashMap gets entries applied exactly as inserted. A caller who passes a HashMap gets whatever order that map yields, which is their choice. The first failing entry stops the loop. Earlier entries stay applied, because the engine has already accepted them. I document that rather than try to roll back, since I have no general way to read back and restore arbitrary settings.

The caller's settings are applied after this.engine.initializing is set back to false, not inside the defaults block. The comment above the defaults says the flag is set only while the defaults are applied, and I want that to remain true. Whatever the engine does differently during initialization probably should not silently change how a caller's explicit setting behaves. Applying the settings afterwards makes them behave exactly as if the caller had called query right after construction. I add a line to the defaults comment saying that caller settings follow once the flag is cleared.

Errors get different treatment in the two phases, and that is intentional. Failures while applying the fixed defaults stay swallowed, as now. A bad caller-supplied setting propagates out of the constructor as ComponentRuntimeException. The caller asked for that value explicitly, and silently ignoring it would hand back a forwarder configured differently from what was requested. The program already expects query("LocalPort=abc") to throw ComponentRuntimeException. Passing LocalPort mapped to "abc" in the settings should therefore make construction throw the same exception.

A null map does nothing, which is what lets the old constructors pass null through. An empty map also does nothing, because the loop simply has no entries. A null key or a null value is a different case. String concatenation would turn it into "null=..." or "...=null", and the engine would receive a setting nobody meant. I reject those with an IllegalArgumentException that names the offending key before anything is sent for that entry. That is a caller bug, not an engine failure, so it should not be wrapped as a component exception.

As an example, take a LinkedHashMap holding RemotePort mapped to "5000" and then Timeout mapped to "30". With the present code, the caller constructs the forwarder and then makes two separate query calls, "RemotePort=5000" and "Timeout=30". With the new constructor, the same two config strings reach the engine in that order, right after the defaults and with the flag already false. A later query("RemotePort") should then probably return "5000", just as it returns the port in the existing round-trip usage. With a map holding only LocalPort mapped to "abc", the present code has no way to express it at construction. The new constructor throws ComponentRuntimeException.

Nothing else in the class changes. writeCommand, writeEntry and query keep their behaviour and exceptions, and the callbacks still forward unchanged to the listener when there is one. The new method is an ordinary public method, so a running forwarder can also be reconfigured in one call. That is the same code path the constructor uses, so both behave identically.

Tests should pin down four things. Settings passed at construction can be read back through query. A LinkedHashMap's order is the order the engine sees them; a recording engine or an order-sensitive pair would show it. A bad value throws ComponentRuntimeException from the constructor. A null value throws IllegalArgumentException. Separately, the existing no-argument and listener-only constructions should keep passing unchanged, which confirms the null delegation.

@@ -1,4 +1,6 @@
 package VelroRia;
+
+import java.util.Map;
 
 /**
  *The class links library engine callbacks to the interface implementation.
@@ -38,6 +40,19 @@
         CallbackListener listener,
 		Object origin)
     {
+		this ( listener, origin, null );
+    }
+
+    /**
+     * A null origin makes the forwarder itself the origin handed to the engine. The settings, when
+     * given, are applied after the defaults in the map's iteration order, as by configure; a
+     * failing setting is rethrown unchecked and no forwarder is returned.
+     */
+    public CallbackForwarder(
+        CallbackListener listener,
+		Object origin,
+		Map<String, String> settings)
+    {
         super();
 
 		this.listener = listener;
@@ -51,7 +66,7 @@
 			this.engine.initializing = true;
 
 			// Defaults: no auto-connect, not secure, timeout 60, and empty host strings with zero
-			// ports.
+			// ports. Caller settings follow once the flag is cleared.
 			this.engine.setAutoConnect ( false );
 			this.engine.setLocalHost   ( ""    );
 			this.engine.setLocalPort   ( 0     );
@@ -64,6 +79,8 @@
 
 		this.engine.initializing = false;
 
+		this.configure(settings);
+
 		return;
     }
 
@@ -109,6 +126,30 @@
         catch (ComponentException e) { throw new ComponentRuntimeException(e); }
 
         return reply;
+	}
+
+    /**
+     * Applies each setting as "name=value" through the engine's config, in the map's iteration
+     * order. A null or empty map does nothing. The first failing setting stops the rest, leaves
+     * the earlier ones applied, and is rethrown unchecked as by query.
+     */
+    public void configure(
+        Map<String, String> settings)
+    {
+		if (settings == null)
+		{
+			return;
+		}
+
+		for (Map.Entry<String, String> setting : settings.entrySet())
+		{
+			if (setting.getKey() == null || setting.getValue() == null)
+			{
+				throw new IllegalArgumentException("Null name or value in setting: " + setting.getKey());
+			}
+
+			this.query(setting.getKey() + "=" + setting.getValue());
+		}
 	}
 
     /**
